The analytics helper sends screen views, button clicks, app start and stop, and ticket-buy durations for every B2C installation. A user has no way to say no. The only thing that switches tracking off is the B2B variant check.

We want a per-device choice that the settings screen can offer. It should be on by default so that nothing changes for people who never touch it. When it is off, no event of any kind should leave the device, and no purchase timers should be kept. Turning it back on later must work without restarting the app.

Today every public tracking entry point has the same gate: `!EnvironmentUtil.isB2B(...)`. This holds for `registerAppStart`, `registerAppStop`, the event overload of `register` and the duration overload of `register`. If the gate passes, the call goes straight to `WTDataCollector.getInstance()`. The class javadoc says exactly that: every tracking call does nothing when `isB2B` is true. Nothing else is consulted. So in a B2C build there is no state anywhere that a user could change to stop the data flowing. The `dcscip` value is already replaced with a fixed private address, which shows the class cares about privacy. But sending or not sending is still not the user's decision.

The timers are a second part of the same gap. `startCounter` writes the current epoch seconds into the default shared preferences under the given key, with no condition at all. Timetable and ticketing screens call `startTktCounter` and `startTktOnlyCounter` as part of their normal flow. So even a user who never wants to be measured gets timestamps of their buying activity stored on the device. These only get consumed later by `getAndResetCounter`.

What I want is a persisted boolean in the same default shared preferences that already hold the timers. I will use a key in the same `ch.sbb.mobile.android.lib.adserver.prefs.` namespace as `KEY_TIMER_TKT` and `KEY_TIMER_TKTONLY`. A missing entry reads as enabled. That keeps every existing installation behaving exactly as now until someone actively switches tracking off. It also means no migration is needed.

The settings screen needs to both read and write the choice, so I expose two public statics, `isTrackingEnabled(Context)` and `setTrackingEnabled(Context, boolean)`. Both use `PreferenceManager.getDefaultSharedPreferences` and `commit()` the way `startCounter` already does. That keeps the write synchronous and consistent with the rest of the file. These names are meant to be called from outside, so the task may mention them.

For the gates, I add a private helper `isTrackingActive(Context)` that combines the two conditions: not B2B and enabled by the user. I considered writing `!EnvironmentUtil.isB2B(x) && isTrackingEnabled(x)` inline four times. But the point of the change is that "may we send?" becomes one decision. A single helper makes it impossible for one entry point to drift from the others later. The helper checks `isB2B` first, so a B2B build never even reads the preference.

`registerAppStart` and `registerAppStop` take an `Activity`, which is a `Context`, so the helper fits without overloads. The event overload of `register` and the duration overload both already hold a `Context`. All four call sites turn into `if (isTrackingActive(...))` with their bodies untouched. Except in the duration overload, which builds its map inside the check, the `des` maps are still built before the check, exactly as now. That is a little wasteful, but it is not something this task should move.

`init` is the one place where I deliberately do not use the new helper. `init` is the only place `WTDataCollector.setApplication` is called. If I skipped it while tracking is off, a user who later switches tracking back on would reach `getInstance()` on a collector that was never given the application, until the next activity runs `init` again. So `init` keeps gating only on B2B. I extend its javadoc to say that the collector is prepared even while tracking is off. Setting up the collector sends nothing by itself; only the `on...` calls do, and those are all behind the new gate.

For the timers, I make `startCounter` return early when the user has switched tracking off. That is the public method behind both `startTktCounter` and `startTktOnlyCounter`, so one check covers both. I only check the user choice there, not `isB2B`. B2B builds store timers today, and changing that is not part of this task. The early return sits before the existing "Stores epoch seconds" comment, and that comment stays true for the path that does store.

When a user switches tracking off in the middle of a purchase, a timer could already be running. If they switch it back on before reaching the success screen, `registerBuyDuration` would compute a duration that spans the time tracking was off. To prevent that, `setTrackingEnabled(context, false)` calls the existing `resetAllCounter`, which drives both keys to -1 through `getAndResetCounter`. Switching tracking on does not touch the counters; the next `startTktCounter` begins a fresh measurement as usual.

`registerBuyDuration` needs no change. With tracking off, `startCounter` never writes, so `getAndResetCounter` reads either the default 0 or the reset value -1. Both fail its `startSeconds > 0` test and yield -1. Then `durationFarePlan > 0` fails in `registerBuyDuration`, and nothing is passed to the duration overload of `register`. Even if some stale positive timestamp slipped through, that overload is now behind `isTrackingActive` as well. So there are two independent reasons nothing leaves the device.

Here is an example. A B2C user has switched tracking off. `MainActivity` runs `init` and then `registerAppStart`. Today `onApplicationStart` is sent with the app label and `dcscip` set to `192.168.0.1`. With the change, `init` still hands the application to the collector, but `registerAppStart` sees `isTrackingActive` false and sends nothing. With a `null` stored choice, the same user gets today's behaviour unchanged, because `getBoolean` falls back to true.

Here is a second example, for timing. Tracking is on. `startTktCounter` runs at epoch second 1000 and `startTktOnlyCounter` at 1180. The success screen arrives at 1300 with article `125`. That gives `durationFarePlan` 300, `durationTicket` 120 and a search time of 180, and the custom event is sent as today. Now suppose the user switches tracking off at 1100, between those two starts. The switch resets both keys to -1, and the `startTktOnlyCounter` call at 1180 stores nothing, because it comes after 1100. At the success screen both reads give -1, the `durationFarePlan > 0` test fails, and nothing is sent.

The class javadoc currently states that tracking does nothing only when `isB2B` is true. That becomes incomplete, so I extend it to mention the user choice and its default. The comment on the existing keys does not need to change. The new key gets a short javadoc explaining that a missing entry means enabled. Nothing that callers rely on changes for users who never touch the setting: `init`, `registerAppStart`, `registerAppStop`, both `register` overloads, `registerTicketScreenView`, `registerTicketScreenClick`, the counter methods and the `EVENT` enum keep their names and signatures. The timetable and ticketing screens that start and reset counters compile and behave as before.

A test should pin several things down. A fresh preferences file reports `isTrackingEnabled` true. After `setTrackingEnabled(ctx, false)`, `startTktCounter` followed by `getAndResetCounter` on the same key returns -1. Switching off after a counter was started also makes `getAndResetCounter` return -1. After switching back on, a newly started counter returns a non-negative duration again. With a mocked collector, no `onScreenView`, `onButtonClick`, `onApplicationStart`, `onApplicationTerminate` or `onCustomEvent` call should happen while tracking is off, while `init` still calls `setApplication`.

@@ -18,13 +18,19 @@
 /**
  * Sends analytics to the WTDataCollector and measures ticket-buy durations with second-resolution
  * timers kept in the default shared preferences. Every tracking call does nothing when
- * EnvironmentUtil.isB2B is true.
+ * EnvironmentUtil.isB2B is true or when the user has switched tracking off with
+ * setTrackingEnabled(context, false). Tracking is on until the user switches it off, and that
+ * choice is kept in the default shared preferences as well.
  */
 public class Calnenix {
  
 	
 	private static final String KEY_TIMER_TKT = "ch.sbb.mobile.android.lib.adserver.prefs.timer.tkt";
 	private static final String KEY_TIMER_TKTONLY = "ch.sbb.mobile.android.lib.adserver.prefs.timer.tktonly";
+	/**
+	 * Holds the user's choice whether analytics may be sent. A missing entry counts as enabled.
+	 */
+	private static final String KEY_TRACKING_ENABLED = "ch.sbb.mobile.android.lib.adserver.prefs.tracking.enabled";
 	/**
 	 * Sent as the "dcscip" value with every event in place of the device address.
 	 */
@@ -122,6 +128,8 @@
 	/**
 	 * Must run before any register call, because the other methods use
 	 * WTDataCollector.getInstance() and this is the only place setApplication is called.
+	 * The collector is set up even while the user has switched tracking off, so that switching
+	 * it back on later works without a restart. Setting it up sends nothing by itself.
 	 */
 	public static void init(Activity activity) {
 		if (!EnvironmentUtil.isB2B(activity)) {
@@ -130,6 +138,45 @@
 	}
 	
 	/**
+	 * tells whether the user allows analytics to be sent.
+	 * a device without a stored choice counts as allowed
+	 * 
+	 * @param context the parent activity/service... context
+	 * @return false only if tracking has been switched off with setTrackingEnabled
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+	
+	/**
+	 * switches the sending of analytics on or off for this device.
+	 * switching it off also clears all running duration controllers, so that a timer
+	 * started before cannot report a duration once tracking is switched on again
+	 * 
+	 * @param context the parent activity/service... context
+	 * @param enabled true to allow tracking, false to stop it
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+		if (!enabled) {
+			resetAllCounter(context);
+		}
+	}
+	
+	/**
+	 * tells whether events may be sent: the app is not the b2b variant and the user
+	 * has not switched tracking off
+	 * 
+	 * @param context the parent activity/service... context
+	 * @return true if events may be sent to calnenix
+	 */
+	private static boolean isTrackingActive(Context context) {
+		return !EnvironmentUtil.isB2B(context) && isTrackingEnabled(context);
+	}
+	
+	/**
 	 * registers an application start in calnenix.
 	 * only works for b2c
 	 * 
@@ -138,7 +185,7 @@
 	public static void registerAppStart(Activity activity) {
 		Map<String,String> des = new HashMap<String,String>();
 		des.put(DCSCIP, PRIVACY_IP);
-		if (!EnvironmentUtil.isB2B(activity)) {
+		if (isTrackingActive(activity)) {
 			WTDataCollector.getInstance().onApplicationStart(getApplicationName(activity), des);			
 		}
 	}
@@ -154,7 +201,7 @@
 	public static void registerAppStop(Activity activity) {
 		Map<String,String> des = new HashMap<String,String>();
 		des.put(DCSCIP, PRIVACY_IP);
-		if (!EnvironmentUtil.isB2B(activity)) {
+		if (isTrackingActive(activity)) {
 			WTDataCollector.getInstance().onApplicationTerminate(getApplicationName(activity), des);
 		}
 	}
@@ -170,7 +217,7 @@
 	public static void register(EVENT event, Context context) {
 		Map<String,String> des = new HashMap<String,String>();
 	   	des.put(DCSCIP, PRIVACY_IP);
-		if (!EnvironmentUtil.isB2B(context)) {			
+		if (isTrackingActive(context)) {
 		   // Events of any other type are silently dropped.
 		   if (EVENTTYPE.VIEW.equals(event.getType())) {
 			   WTDataCollector.getInstance().onScreenView(event.getPath(), event.getName(), "view", des,"");
@@ -189,7 +236,7 @@
 	 * @param context the parent activity/service... context
 	 */
 	public static void register(long durationSecondsTkt, long durationSecondsFpl, String artikel, Context context) {
-		if (!EnvironmentUtil.isB2B(context)) {			
+		if (isTrackingActive(context)) {
 			String event_path = "screens/ticketshop/bestellbest\u00e4tigung";
 			String event_description = "Bestellbest\u00e4tigung";
 			Map<String,String> des = new HashMap<String,String>();
@@ -292,6 +339,11 @@
 	 * @param key the key to set the timer on in the prefs
 	 */
 	public static void startCounter(Context context, String key) {
+		// While the user has switched tracking off no timer is started, so no buy duration is
+		// measured or kept on the device.
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 		// Stores epoch seconds. Starting again overwrites any running timer for the same key.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		long seconds = System.currentTimeMillis() / 1000;
